Typing in the patient search box sends a list request for every single text change, even when the text ends up the same, and each failed request builds the error page again. Quick typing therefore loads the network and the main thread with work for keywords nobody waits for. Send a typed search only after a short pause in typing, always for the latest text. Clearing the box and pull-to-refresh should still load at once. A change that leaves the text identical should send nothing. No delayed search may fire after the search view leaves the window. Build the error page only once per view setup.

The hot path on this screen is the search field. `onTextChanged` copies the text into `kwd` and calls `requestPatien(false)` with no condition at all, so the number of list requests equals the number of text changes. Each of them costs a round trip, and each reply has to be received and processed before anything can decide whether it is still wanted.

The existing stale check does not help with that cost. `onNext` compares `reqKwd` with `kwd` and returns when they differ, which keeps an old reply off the screen. By then the request has been sent and answered. The check protects correctness, and I keep it, but the saving has to come from not sending the request.

Take a user who types "abc" with 100 ms between letters. Today that sends three requests, for "a", "ab" and "abc", and the first two are probably useless. With a pause of 300 ms, the letters at 0, 100 and 200 ms each restart the wait, and one request for "abc" goes out at about 500 ms. A user who types one letter every 400 ms still gets a request per letter, which is reasonable because each pause is long enough to look at results.

I considered cancelling the previous request when a new one starts. That would still send every request, and it depends on what the subscriber returned by `subscribeWith` offers and on how the loading wrapper reacts to being cut off, neither of which I want to lean on here. Waiting before sending is simpler and removes the work at its source. A `Handler` on the main looper with a single `Runnable` is enough, and it keeps all of this state on one thread.

The important design question is when `kwd` changes. I keep assigning it immediately, as today. The stale check then still drops a reply for "a" as soon as the user has typed "ab", even though the request for "ab" has not left yet. If I delayed `kwd` along with the request, that old reply would be accepted and rebind the rows shortly before they are replaced again, which is exactly the kind of work I am trying to avoid.

Assigning `kwd` early has one risk, and the comment on the field points at it: an empty keyword means the list holds every patient, and `deleteData` relies on that. If clearing the field also waited, there would be an extra 300 ms in which `kwd` is empty while the rows are still a filtered subset. So an empty text goes straight to `requestPatien(false)`. That window stays as long as the request itself takes, as it is now. It also suits the user, because an emptied box is a finished action. Holding backspace on "ab" sends requests for "a" and "" today, and only the one for "" afterwards.

Some text changes do not change the text. An input method can replace the composed "ab" with a committed "ab", and the watcher is told about it although the keyword is the same. At present this repeats the request. Comparing the new text with `kwd` and returning early removes that repeat. The visible consequence is that recommitting the same text no longer retries a failed search, but pulling to refresh still does, and so does any real change to the text.

The pending search also has to cooperate with the other ways of loading the list. If the user types "ab" and pulls to refresh within the pause, the refresh already asks for "ab", so a delayed search afterwards would be a duplicate. Putting the cancellation at the start of `requestPatien` covers every route in one place: whichever request goes out first carries the current `kwd` and settles the pending search. When the delayed task itself runs, removing its own callback is harmless.

A delayed call brings a lifetime problem that an immediate call does not have. The user can leave the screen inside the 300 ms, and the task would then touch a fragment whose view is gone. I attach an `OnAttachStateChangeListener` to `patientSearch` in `initView` and remove the callback when the view is detached. The view model is created by its fragment with the fragment as its argument, so tying the wait to a view of that fragment needs no new call from outside.

Detaching is not always final, though, since a view can be attached again. If I only dropped the callback, `kwd` would say "ab" while the rows still belonged to an earlier keyword, and the early return for identical text would keep it that way. The `searchPending` flag solves this. It is set when a search is scheduled and cleared when a request is sent, and on attach a search that is still pending is scheduled again.

The remaining waste is in `empty`. Each call inflates `R.layout.layout_error`, sets its layout parameters and background, and passes it to `setEmptyView`. With a bad connection, a burst of keystrokes means a burst of identical inflations on the main thread. The adapter is private to this class, and once it holds the error layout, installing an equal one achieves nothing. A flag lets later calls stop the refresh spinner and return. I reset it in `initView`, so a newly set up view gets a layout inflated from its current context.

Stopping the spinner must stay ahead of that early return. Otherwise the second failed pull-to-refresh would leave the spinner turning, at least until something else reset it. The order is therefore spinner first, then the flag check, then the inflation.

Several comments become wrong and need to follow: the class comment says every text change refilters the list, the comment on `onTextChanged` says every edit sends a request, and the "a" then "ab" example needs a pause between the letters to be true. Public names and signatures stay the same, so the fragment and its data binding need nothing. One thing still has to be checked, namely how `RxLifecycleUtils.bindToLifecycle` treats a subscription made just after the app goes to the background, because the delayed task can now run at that moment.

Tests should drive the main looper's clock. Three quick changes ending in "abc" must give one request for "abc", and none before 300 ms have passed. An empty text must give one request at once and leave nothing scheduled. A refresh inside the pause must give one request in total, and identical text none. Detaching the view must silence a pending search and attaching it must bring the search back. Two failures in a row must inflate the error layout once and stop the spinner both times.

@@ -8,6 +8,8 @@
  */
 package com.ralrevo.patient.mvvm.oldage.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,8 +35,8 @@
 import com.ralrevo.patient.widget.YYSLinearLayoutManager
 
 /**
- * Acting as the `TextWatcher` for the search field makes every text change refilter the list
- * through `onTextChanged`.
+ * Acting as the `TextWatcher` for the search field makes a changed text refilter the list through
+ * `onTextChanged`. Typed text is searched once the typing pauses, an emptied field at once.
  */
 class OldSwitchPatientViewModel(var fragment: OldSwitchPatientFragment) : BaseViewModel(),
     TextWatcher {
@@ -45,7 +47,28 @@
      * rely on before treating a short or empty list as the full set.
      */
     var kwd:String = ""
+
+    private companion object {
+        /**
+         * How long the typing has to pause before the typed keyword is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { requestPatien(false) }
+    /**
+     * True from the keystroke that schedules a search until a list request carries its keyword.
+     */
+    private var searchPending = false
+    /**
+     * True once the adapter holds the error layout, so later failures need not inflate it again.
+     */
+    private var errorViewSet = false
+
     fun initView(){
+        // A newly set up view gets an error layout inflated from its own context.
+        errorViewSet = false
         fragment.binding.caseFloderRecy.layoutManager = YYSLinearLayoutManager(fragment.context,
             RecyclerView.VERTICAL, false)
         fragment.binding.caseFloderRecy.adapter = mSwitchPatientAdapter
@@ -81,6 +104,18 @@
             }
         }
         fragment.binding.patientSearch.addTextChangedListener(this)
+        // A delayed search must not run without its view. It stays pending while the view is
+        // detached and is scheduled again if the view comes back.
+        fragment.binding.patientSearch.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                if (searchPending) scheduleSearch()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                searchHandler.removeCallbacks(searchTask)
+            }
+        })
         fragment.binding.swipe.setOnRefreshListener {
             initData()
         }
@@ -132,12 +167,17 @@
         // The keyword is captured when the request is sent so a late response can be recognised as
         // stale.
         val reqKwd = kwd
+        // Every request carries the current keyword, so a search still waiting for a pause in
+        // typing would only repeat this one, for example after a pull-to-refresh.
+        searchPending = false
+        searchHandler.removeCallbacks(searchTask)
         homeApiService.requestPatientList(kwd).compose(RxLifecycleUtils.bindToLifecycle(fragment)).sanitizeStringJson().compose(fragment.applyLoading(show))
             .subscribeWith(object : ToastSubscriber<Any>() {
 
                 override fun onNext(data: Any) {
-                    // A response for an older keyword is dropped. For example, typing "a" then
-                    // "ab" fires two requests, and if the "a" reply arrives last it is ignored.
+                    // A response for an older keyword is dropped. For example, typing "a", pausing
+                    // and then typing "b" sends requests for "a" and "ab", and if the "a" reply
+                    // arrives last it is ignored.
                     // `onComplete` still stops the refresh spinner either way.
                     if (reqKwd != kwd) return
                     val userinfo = data as BaseBean<List<PatientInfoBean>>
@@ -202,21 +242,43 @@
     }
 
     /**
-     * Every edit, including clearing the field, sends a new list request for the new text.
+     * `kwd` follows the field immediately, so replies for older text are dropped even while the
+     * new search is still waiting. Only the request for typed text is delayed.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        kwd = s.toString()
-        requestPatien(false)
-    }
-    /**
-     * Stops the refresh spinner and installs the error layout as the adapter's empty view, which
-     * appears while the adapter has no rows.
+        val text = s.toString()
+        // Input methods can replace the text with the same text, which needs no new request.
+        if (text == kwd) return
+        kwd = text
+        if (text.isEmpty()) {
+            // An empty keyword stands for the full list, so the filtered rows are replaced
+            // without waiting.
+            requestPatien(false)
+        } else {
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or restarts it if a search is already waiting.
+     */
+    private fun scheduleSearch() {
+        searchPending = true
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+    /**
+     * Stops the refresh spinner and makes sure the error layout is the adapter's empty view, which
+     * appears while the adapter has no rows. Every failed list request ends here, so the layout is
+     * inflated only the first time.
      */
     private fun empty(){
         fragment.binding.swipe.isRefreshing = false
+        if (errorViewSet) return
         val v: View = LayoutInflater.from(fragment.context).inflate(R.layout.layout_error, null)
         v.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         v.setBackgroundColor(fragment.getResColor(R.color.color_F8F8F8))
         mSwitchPatientAdapter.setEmptyView(v)
+        errorViewSet = true
     }
 }
